Exchange tokens can only be read from a response by audience, and that lookup always stops at the first match. When a request asks for the same audience twice, the second token cannot be reached. When a configuration has no audience, its token cannot be asked for at all. Callers can send such requests but have to dig the answers out of raw JSON. Make every exchange token readable: by its place in the request, all of those for one audience or for none, and all together in request order. Existing lookups must keep their results.

The request side is more generous than the response side. The factory for exchange configurations sets allowSiblings to true, and its comment says several configurations can be requested at once, each answered by one array entry. Reading back goes through exchangeToken(audience: String), which runs indexOf over the requested audiences and decodes the single entry found at that index.

That leaves two kinds of token out of reach. The first is a repeat: indexOf returns the first match, and the comment on the function admits it. The second is a configuration with no audience. exchangeTokenAudiences returns List<String?> and gives null for it, but the lookup takes a non-null String, so there is no argument that selects that entry.

Take a request whose audiences read as ["a", null, "a"], answered by an array of three tokens T0, T1 and T2. Today exchangeToken("a") computes index 0 and returns T0. Nothing returns T1 or T2. A caller who needs them has to take the raw element from extract("tokens::exchange"), index it by hand and decode it, which repeats knowledge that belongs here.

The fact that ties the two sides together is position, not audience. The audience is only a convenient way to find a position. So I make position the base of the new reads: one function returns the token at a given place in the request, and the others work out places and call it.

I add exchangeTokenAt(position), exchangeTokens(audience) with a nullable audience, and exchangeTokens() for everything. On the request side, exchangeTokenPositions(audience) lists every matching index. For the example, "a" gives [0, 2] and null gives [1]. So exchangeTokens("a") returns [T0, T2], exchangeTokens(null) returns [T1], exchangeTokens() returns [T0, T1, T2], and exchangeTokenAt(1) returns T1.

I consider adding an occurrence parameter with a default to exchangeToken(audience) instead. Source callers would still compile, but the compiled signature of a public function would change, and the caller would have to know how many repeats there are. Making its audience nullable would solve only the missing audience and leave repeats as they are. Separate functions leave the old one alone and say what they return.

The lists hold Token? and not Token. If the response array is shorter than the request, dropping the absent entries would shorten the list and lose the very correspondence these functions exist for. With only T0 and T1 in the response, exchangeTokens("a") gives [T0, null], so the second request for "a" is plainly the unanswered one. A caller who does not care can filter the nulls out.

exchangeTokenAt checks the position against the request before it looks at the response. Without that check, a response with more entries than the request has configurations would hand back a token that answers nothing that was asked. A negative position fails the same check. Both cases throw NoSuchElementException inside catchingNotFound, which is how an unknown audience is already signalled, and by its name and its use here that helper turns the exception into null.

The absent array needs a decision. The existing lookup does a hard cast of artifacts["tokens::exchange"] to JsonArray, which fails with something other than NoSuchElementException when the value is null. Whether catchingNotFound absorbs that too still has to be checked. In the new function I use a safe cast and throw NoSuchElementException myself, so a missing array is clearly a not-found case. I keep the hard cast in exchangeToken(audience), because its outcome must not move.

Decoding should exist once. I take the tail of the present lookup, the bounds-safe getOrNull, the "Exchange token is missing" exception and the model decoding, into a private extension on JsonArray that both paths call. The order inside exchangeToken(audience) stays: the cast first, then the index search with its "Invalid Audience" failure, then the decoding. An entry that is present but malformed meets the same decoding code on either path.

The string "tokens::exchange" is written separately in the audience reader, the factory and the lookup, and the new read would be one more. Since positions mean something only if both sides use the same key, I give it a single private constant. Its value is unchanged, so the identifier in requests and responses is the same as before.

There is one limit in the audience reader that I leave alone. It reads the field with jsonPrimitive?.content, so an absent field gives null, but a field holding an explicit JSON null gives the text "null". Unset audiences are probably left out when a configuration is serialized, in which case exchangeTokens(null) finds them, and that deserves a check. Changing the reader would alter a public result. Reading by position or reading everything does not depend on the audience value, so those tokens are reachable either way.

Several comments have to follow. The opening description says the position of an audience picks the token, which is now too narrow. The note on exchangeTokenAudiences names exchangeToken(audience) as the one function relying on its order, while all the new reads rely on it too. The factory and the old lookup should point to the functions that reach repeated and audience-less configurations, since that is where a reader meets the question.

Tests should pin the ["a", null, "a"] case for all of the reads, including that exchangeToken("a") still returns T0. They should cover a short response keeping its null in place, a response longer than the request where exchangeTokenAt(3) gives null for three configurations, and a position of -1. A request with no exchange configuration should give empty lists from both list functions, and so should an audience that was never requested. Finally, a response without the array should give one null per requested configuration from exchangeTokens().

@@ -3,9 +3,9 @@
  * functions such as raCookie, rzCookie and exchangeToken wrap a configuration in an
  * ArtifactSpecification keyed by an identifier string. The ArtifactResponse extensions read the
  * JSON stored under that same identifier and decode it with the matching model serializer.
- * Exchange tokens are the one case that ties request to response: the position of an audience
- * among the request's exchange configurations picks the token at the same position in the response
- * array.
+ * Exchange tokens are the one case that ties request to response: the position of an exchange
+ * configuration in the request picks the token at the same position in the response array. Tokens
+ * can be read by audience, by position, or all together in request order.
  */
 package r10.one.auth
 
@@ -22,6 +22,12 @@
 import r10.one.auth.internal.catchingNotFound
 import r10.one.auth.internal.fromJson
 
+/**
+ * Identifier shared by the exchange configurations of a request and the tokens that answer them.
+ * Both sides have to use the same key, or a position in one says nothing about the other.
+ */
+private const val EXCHANGE_IDENTIFIER = "tokens::exchange"
+
 public fun artifacts(block: ArtifactRequest.() -> Unit): ArtifactRequest =
     ArtifactRequest().apply(block)
 
@@ -33,13 +39,24 @@
 /**
  * Reads the audience of each exchange configuration in request order. A configuration without an
  * audience field gives null, and the list is empty when no exchange was requested.
- * exchangeToken(audience) depends on this order to index the response.
+ * Every lookup of an exchange token, by audience or by position, depends on this order to index
+ * the response.
  */
 public fun ArtifactRequest.exchangeTokenAudiences(): List<String?> {
-    val exchangeConfig = this.collections["tokens::exchange"] ?: return emptyList()
+    val exchangeConfig = this.collections[EXCHANGE_IDENTIFIER] ?: return emptyList()
     return exchangeConfig.map {
         it.jsonObject["audience"]?.jsonPrimitive?.content
     }
+}
+
+/**
+ * Lists every position at which the request asks for the given audience, in request order. For
+ * audiences ["a", null, "a"], "a" gives [0, 2] and null gives [1]. An audience that was not
+ * requested gives an empty list.
+ */
+public fun ArtifactRequest.exchangeTokenPositions(audience: String?): List<Int> {
+    val audiences = exchangeTokenAudiences()
+    return audiences.indices.filter { audiences[it] == audience }
 }
 
 public fun ArtifactResponse.extract(identifier: String): JsonElement? =
@@ -85,12 +102,22 @@
 }
 
 /**
+ * Decodes the entry at the given position and throws NoSuchElementException when the array has no
+ * such entry. Meant to be called inside a catchingNotFound block.
+ */
+private fun JsonArray.decodeExchangeToken(position: Int): Token {
+    val entry = getOrNull(position) ?: throw NoSuchElementException("Exchange token is missing")
+    return TokenResponseModel.serializer().fromJson(entry.jsonObject).getToken()
+}
+
+/**
  * allowSiblings is set so several exchange configurations can be requested at once, each answered by one
- * array entry.
+ * array entry. Siblings that repeat an audience, or have none, are read back with exchangeTokens or
+ * exchangeTokenAt.
  */
 public fun exchangeToken(configuration: ExchangeTokenConfiguration): ArtifactSpecification<ExchangeTokenConfiguration> {
     return ArtifactSpecification(
-        identifier = "tokens::exchange",
+        identifier = EXCHANGE_IDENTIFIER,
         configuration = configuration,
         serializer = ExchangeTokenConfiguration.serializer(),
         allowSiblings = true,
@@ -101,14 +128,45 @@
  * Matches by position: if the request asked for audiences ["a", "b"], audience "b" has index 1 and
  * the second entry of the tokens::exchange array is decoded. An unknown audience, or a response
  * array too short for that index, throws NoSuchElementException inside the catchingNotFound block.
- * With duplicate audiences, indexOf picks the first one.
+ * With duplicate audiences, indexOf picks the first one; exchangeTokens(audience) returns the
+ * tokens of all of them.
  */
 public fun ArtifactResponse.exchangeToken(audience: String): Token? = artifacts.catchingNotFound {
-    val allTokens = artifacts["tokens::exchange"] as JsonArray
+    val allTokens = artifacts[EXCHANGE_IDENTIFIER] as JsonArray
     val tokenIndex = artifactRequest.exchangeTokenAudiences().indexOf(audience)
     if (tokenIndex < 0) throw NoSuchElementException("Invalid Audience")
-    TokenResponseModel.serializer().fromJson((allTokens.getOrNull(tokenIndex) ?: throw NoSuchElementException("Exchange token is missing")).jsonObject).getToken()
+    allTokens.decodeExchangeToken(tokenIndex)
 }
+
+/**
+ * Reads the token that answers the exchange configuration at the given position, counted from zero
+ * in request order. A position outside the request, a response without exchange tokens, or a
+ * response array too short for the position throws NoSuchElementException inside the
+ * catchingNotFound block.
+ */
+public fun ArtifactResponse.exchangeTokenAt(position: Int): Token? = artifacts.catchingNotFound {
+    if (position !in artifactRequest.exchangeTokenAudiences().indices) {
+        throw NoSuchElementException("Invalid Position")
+    }
+    val allTokens = artifacts[EXCHANGE_IDENTIFIER] as? JsonArray
+        ?: throw NoSuchElementException("Exchange tokens are missing")
+    allTokens.decodeExchangeToken(position)
+}
+
+/**
+ * Reads the tokens of every exchange configuration with the given audience, in request order. Pass
+ * null for the configurations without an audience. A configuration the response does not answer
+ * keeps its place as null, and an audience that was not requested gives an empty list.
+ */
+public fun ArtifactResponse.exchangeTokens(audience: String?): List<Token?> =
+    artifactRequest.exchangeTokenPositions(audience).map { exchangeTokenAt(it) }
+
+/**
+ * Reads the tokens of all exchange configurations. The list lines up with exchangeTokenAudiences:
+ * it has the same size and order, with null for a configuration the response does not answer.
+ */
+public fun ArtifactResponse.exchangeTokens(): List<Token?> =
+    artifactRequest.exchangeTokenAudiences().indices.map { exchangeTokenAt(it) }
 
 // endregion
 
